Preloading always sends the same browser-style request headers, including a fixed Origin and Referer. A stream whose server expects its own Referer, Origin or User-Agent therefore cannot be warmed, and the screen has to build its own player. Callers should be able to give request headers for a preload. These should replace the defaults regardless of name casing, and a default header should be possible to leave out. Callers should also be able to ask for, or take, only a player warmed with the headers they need. Calls that give no headers must behave as they do now.

The headers in preload are fixed. The HTTP factory gets a literal map of eight entries, among them Origin, Referer and User-Agent, and the same user agent string goes to setUserAgent. The function takes a context, a URL, a start position and playWhenReady, so a caller has no way to influence what is sent. If a stream's server checks the Referer, the warm-up request carries the wrong one and probably fails. The preload is then wasted for exactly the streams where a caller already knows which headers are needed.

The direct answer is an optional requestHeaders parameter at the end of preload. Because it comes last and has a default, existing Kotlin calls compile as they are. I lay the caller's headers over the defaults instead of replacing the whole set, since a caller usually cares about one or two names and still wants the remaining browser-style headers. Replacing everything would force each caller to repeat Accept, Accept-Language and the others.

Some servers probably object to an Origin header being present at all, so overriding a value is not enough. A blank value therefore drops the header. That needs no second parameter, and a blank Origin or Referer has no sensible use of its own that this would take away.

Header names are case-insensitive in HTTP, but a plain Kotlin map is not. If a caller passes "referer" and the defaults hold "Referer", simple map addition keeps both entries, and which one reaches the server depends on the order in which they are applied. I build the merged set in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so there is only ever one entry per name. The defaults go in first and the caller's entries second, so the caller wins.

The user agent needs separate care. It is configured twice today, once through setUserAgent and once in the request properties. As far as I know, the media3 HTTP source applies the setUserAgent value after the properties, so a caller's User-Agent placed only in the map would be silently overridden. Reading the value for setUserAgent from the merged headers keeps both in agreement. If the caller blanks the header, the lookup gives null, the factory has no user agent of its own to add, and the platform default is probably what goes out.

The larger consequence is what counts as the same preload. Both early returns compare only the URL: one applies while isPreparing is true, the other once warmedPlayer is set. If I added the parameter and left those conditions alone, a second preload for the same URL with a corrected Referer would return immediately and keep the player that was built with the old one. The headers have to become part of the identity of the warmed player.

For that I keep the merged headers in a new warmedHeaders field and compare against it. Comparing the merged result rather than the caller's raw map has two benefits. Maps that differ only in the casing of names are equal, because both sides are ordered without regard to case. An explicit header that merely repeats a default is also no reason to rebuild. The merge makes a copy, so a caller that later changes its own map cannot alter what the store remembers.

I make the parameter nullable, with null meaning that the caller has no preference. An empty map would also have worked as a default for building the player, but it would blur two cases in the comparison. Suppose one screen warms a URL with a special Referer and another part of the program calls preload for that URL without headers. If the omission meant exactly the default headers, that second call would throw away a good player and start buffering again. With null it is a no-op, just as a repeat call for the same URL is today. A caller that insists on the defaults can pass an empty map.

The same rule suits the query side. hasWarmUrl, isReady and takePlayerIfMatches look only at the URL now, which is fine while every player is built alike. Once players can differ, a screen that needs particular headers should not be told that a player warmed with others is ready, nor be handed it. Each of the three gets the same optional parameter. Left out, it accepts any headers, so calls that pass only a URL get the answer they get today. I considered separate functions for the header-aware checks, but they would duplicate the URL and state conditions and could drift apart from them.

Take an example with a URL I will call A. Today preload for A sends the eight default headers whatever the caller would like, and a second preload for A returns at once if the player is held. Under the new lines, preload for A with "referer" set to "portal" and "Origin" set to a blank string sends seven headers: Referer is "portal", Origin is absent, and the other six keep their default values. Repeating that call, even with the name written "Referer", changes nothing.

Continuing with the same state, a preload for A with "Referer" set to "other" releases the held player and builds a new one. hasWarmUrl for A without headers is true after each of these calls. hasWarmUrl for A with an empty map is false, because an empty map stands for the eight defaults. takePlayerIfMatches for A with "Referer" set to "portal" but no Origin entry returns null, since the held player's merged set has "other" as its Referer. The player stays held in that case, as it does on a URL mismatch.

The polling functions read the volatile fields without the lock, and warmedHeaders has to fit in with that. It is volatile too, and the map behind it is never modified after it is assigned, so a reader cannot meet a half-filled map. In preload I assign it before warmedUrl, so a poller that sees a new URL also sees its headers. The answer can still be stale by the time a take happens, which the existing comment in isReady already says. takePlayerIfMatches checks the headers inside the lock, so its decision is reliable.

Both places that reset the state must clear the new field along with the rest. takePlayerIfMatches clears the fields without releasing the player, because ownership moves to the caller, and releaseLocked clears them after releasing it. The default user agent and header map move out of preload into private members, because the comparison needs them as well as the factory setup. Their values stay the same, so a preload without headers sends what it sends now. The comments that speak only of the URL as the key need to mention headers too.

Tests should pin down the merge first: no headers gives the eight defaults, a differently cased name replaces its default without creating a second entry, and a blank value removes one. A local HTTP server that records requests would also confirm that a custom User-Agent really arrives. The second group concerns identity. The same URL with equal headers keeps the same player instance, other headers replace it, and omitted headers accept whatever is held. Finally, a take with mismatched headers should return null, and a following take with only the URL should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one ExoPlayer warmed up for a single URL, so a later screen can take it already
  * buffered instead of building its own. preload builds and prepares the player under the object's
- * lock and replaces whatever was warmed for a different URL. A listener then marks the player
- * ready, or tears it down on error. hasWarmUrl and isReady let callers poll state without locking.
+ * lock and replaces whatever was warmed for a different URL, or for the same URL with other request
+ * headers. A listener then marks the player ready, or tears it down on error. hasWarmUrl and
+ * isReady let callers poll state without locking.
  * takePlayerIfMatches hands the player over and clears every field, so the store no longer owns or
  * releases it, while release and errors both reset through releaseLocked.
  */
@@ -20,8 +21,27 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import java.util.TreeMap
 
 object PreloadedPlayerStore {
+
+    private const val DEFAULT_USER_AGENT =
+        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+                "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
+    /**
+     * Browser-style headers sent with every request unless the caller replaces or drops them.
+     */
+    private val defaultHeaders = mapOf(
+        "User-Agent" to DEFAULT_USER_AGENT,
+        "Accept" to "*/*",
+        "Accept-Language" to "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7",
+        "Connection" to "keep-alive",
+        "Origin" to "https://www.google.com",
+        "Referer" to "https://www.google.com/",
+        "Cache-Control" to "no-cache",
+        "Pragma" to "no-cache"
+    )
 
     /**
      * The owned player, published only after prepare() returns without throwing, so it stays null
@@ -40,8 +60,15 @@
     private var warmedPosition: Long = 0L
 
     /**
+     * Merged headers the warmed player was built with. The map is never modified once assigned, so
+     * it can be read without the lock.
+     */
+    @Volatile
+    private var warmedHeaders: Map<String, String> = emptyMap()
+
+    /**
      * True from the start of preload until the player reports STATE_READY or the store resets; it
-     * lets a repeated preload for the same URL return early.
+     * lets a repeated preload for the same URL and matching headers return early.
      */
     @Volatile
     private var isPreparing: Boolean = false
@@ -52,27 +79,39 @@
     @Volatile
     private var warmedReady: Boolean = false
 
+    /**
+     * Entries in requestHeaders replace the default header of the same name, ignoring case, and a
+     * blank value drops that header. Null sends the defaults but accepts a player already warmed
+     * for this URL with any headers; an empty map insists on the defaults.
+     */
     fun preload(
         context: Context,
         url: String,
         startPositionMs: Long = 0L,
-        playWhenReady: Boolean = false
+        playWhenReady: Boolean = false,
+        requestHeaders: Map<String, String>? = null
     ) {
         // Blank URLs are ignored and leave any current warmed player untouched.
         if (url.isBlank()) return
 
         synchronized(this) {
-            // A repeat call for the URL already being prepared or already held is a no-op, so
-            // callers can invoke preload repeatedly without restarting buffering.
-            if (isPreparing && warmedUrl == url) return
-            if (warmedPlayer != null && warmedUrl == url) return
-
-            // A player for a different URL is released first, so only one warmed player exists at
-            // a time.
+            // A repeat call for the URL already being prepared or already held is a no-op unless
+            // it asks for other headers, so callers can invoke preload repeatedly without
+            // restarting buffering.
+            val sameRequest = warmedUrl == url && matchesHeaders(requestHeaders)
+            if (isPreparing && sameRequest) return
+            if (warmedPlayer != null && sameRequest) return
+
+            // A player for a different URL or with other headers is released first, so only one
+            // warmed player exists at a time.
             releaseLocked()
+
+            val headers = buildRequestHeaders(requestHeaders)
 
             isPreparing = true
             warmedReady = false
+            // Assigned before the URL, so a poller that sees the new URL also sees its headers.
+            warmedHeaders = headers
             warmedUrl = url
             warmedPosition = startPositionMs
 
@@ -103,30 +142,16 @@
                 )
             }
 
-            val userAgent =
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                        "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-
-            // Every HTTP request carries the fixed browser-style user agent and headers below and
-            // follows redirects between http and https. It gives up after 12 s trying to connect
-            // or 16 s without data.
+            // Every HTTP request carries the merged headers and follows redirects between http and
+            // https. The user agent is read from the same headers, so that a caller's own value is
+            // not overridden by the factory. It gives up after 12 s trying to connect or 16 s
+            // without data.
             val httpFactory = DefaultHttpDataSource.Factory()
-                .setUserAgent(userAgent)
+                .setUserAgent(headers["User-Agent"])
                 .setAllowCrossProtocolRedirects(true)
                 .setConnectTimeoutMs(12000)
                 .setReadTimeoutMs(16000)
-                .setDefaultRequestProperties(
-                    mapOf(
-                        "User-Agent" to userAgent,
-                        "Accept" to "*/*",
-                        "Accept-Language" to "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7",
-                        "Connection" to "keep-alive",
-                        "Origin" to "https://www.google.com",
-                        "Referer" to "https://www.google.com/",
-                        "Cache-Control" to "no-cache",
-                        "Pragma" to "no-cache"
-                    )
-                )
+                .setDefaultRequestProperties(headers)
 
             // DefaultDataSource still serves non-HTTP schemes such as file or content URIs and
             // delegates HTTP(S) to httpFactory.
@@ -204,33 +229,42 @@
         }
     }
 
-    fun hasWarmUrl(url: String): Boolean {
+    fun hasWarmUrl(url: String, requestHeaders: Map<String, String>? = null): Boolean {
         // Also true while preparation is still in progress and no player exists yet; isReady is
         // the check that requires a buffered player.
-        return warmedUrl.isNotBlank() && warmedUrl == url
-    }
-
-    fun isReady(url: String): Boolean {
+        return warmedUrl.isNotBlank() &&
+                warmedUrl == url &&
+                matchesHeaders(requestHeaders)
+    }
+
+    fun isReady(url: String, requestHeaders: Map<String, String>? = null): Boolean {
         // Reads the volatile fields without the lock, so the answer can be stale by the time
         // takePlayerIfMatches runs.
         return warmedUrl == url &&
                 warmedReady &&
-                warmedPlayer != null
+                warmedPlayer != null &&
+                matchesHeaders(requestHeaders)
     }
 
     /**
      * Transfers ownership to the caller, who must release the returned player; returns null on a
-     * URL mismatch or while no player has been published yet.
-     */
-    fun takePlayerIfMatches(url: String): ExoPlayer? {
+     * URL or header mismatch or while no player has been published yet. Null requestHeaders accept
+     * a player warmed with any headers.
+     */
+    fun takePlayerIfMatches(
+        url: String,
+        requestHeaders: Map<String, String>? = null
+    ): ExoPlayer? {
         synchronized(this) {
             if (warmedUrl != url) return null
+            if (!matchesHeaders(requestHeaders)) return null
 
             val player = warmedPlayer ?: return null
 
             // Fields are cleared without calling release, because the caller now owns this player.
             warmedPlayer = null
             warmedUrl = ""
+            warmedHeaders = emptyMap()
             warmedReady = false
             warmedPosition = 0L
             isPreparing = false
@@ -259,6 +293,33 @@
         warmedUrl = ""
         warmedReady = false
         warmedPosition = 0L
+        warmedHeaders = emptyMap()
         isPreparing = false
     }
+
+    /**
+     * Null means the caller has no preference. Otherwise the merged headers are compared, so name
+     * casing and entries that only repeat a default make no difference.
+     */
+    private fun matchesHeaders(requestHeaders: Map<String, String>?): Boolean {
+        return requestHeaders == null || warmedHeaders == buildRequestHeaders(requestHeaders)
+    }
+
+    /**
+     * Lays the caller's headers over a copy of the defaults, matching names without regard to case.
+     */
+    private fun buildRequestHeaders(requestHeaders: Map<String, String>?): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers.putAll(defaultHeaders)
+
+        for ((name, value) in requestHeaders.orEmpty()) {
+            if (value.isBlank()) {
+                headers.remove(name)
+            } else {
+                headers[name] = value
+            }
+        }
+
+        return headers
+    }
 }
